When a user scrolls far down the referral bonus records and a new search or refresh returns fewer of them, nothing in the fragment moves the list back up, so it can open at its end. It should then show the first record, while loading further pages keeps the position.

The fragment creates one ReferralBonusAdapter and holds it in `adapter`, but nothing beside that declaration reacts when its contents are replaced. RecyclerView keeps its scroll position across a data change as far as it can. With 60 records loaded and record 50 at the top of the screen, a result of 20 records leaves the list clamped to its end, near record 20. That hides the first matches and may also make the paging listener ask for another page. Whether the handler that delivers new records already scrolls still has to be checked; a second scroll to position 0 would be harmless.

I put the reaction on the adapter itself, using a RecyclerView.AdapterDataObserver. Scrolling on the search tap would be too early, because the old records are probably still displayed until the response arrives, and it would not cover a refresh. The adapter lives as long as the fragment, so registering once in `init` needs no matching unregister and cannot pile up observers when the view is recreated. The observer reads `binding` when it fires, so it scrolls the current RecyclerView.

The signal is a full change with a lower item count than before. Going from 60 to 20 scrolls to position 0, while going from 20 to 40 only updates the stored count. An equal count, such as 20 to 20, deliberately leaves the position alone, since it may be just a redraw of the same rows. A replacement that is the same size or longer therefore keeps its position too. Pages may also be announced as inserted ranges, so those update the stored count as well; otherwise a later drop could go unnoticed.

Two classes elsewhere cast their target to this fragment, and the `adapter` and `queryRelay` they can reach keep their names and types. A test should pin down the 60 to 20 case, the 20 to 40 case through both kinds of notification, and a shrink after the view has been recreated.

@@ -5,6 +5,7 @@
  * lifecycle, paging, adapter, spinner, button and queryRelay events into the view model with
  * bindInput, and routes the view model's outputs back to handlers with bindOutput.
  * viewCreatedEvent is emitted last, after every stream is connected.
+ * The list returns to its first record whenever a full change leaves the adapter with fewer items.
  */
 package app.form
 
@@ -63,6 +64,27 @@
      */
     @JvmField val adapter: LiveValue<ReferralBonusAdapter> = createBehaviorSubject(ReferralBonusAdapter())
     val queryRelay = LiveValue<String>()
+
+    init {
+        val records = adapter.value!!
+        // The adapter lives as long as the fragment, so the observer is registered only once and
+        // scrolls the RecyclerView of whichever binding is current.
+        records.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var lastItemCount = 0
+
+            override fun onChanged() {
+                // Fewer items means the records were replaced; an appended page only adds items.
+                if (records.itemCount < lastItemCount) {
+                    (binding.recyclerView as RecyclerView).scrollToPosition(0)
+                }
+                lastItemCount = records.itemCount
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                lastItemCount = records.itemCount
+            }
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
